Grant objects coming straight from an OAuth token endpoint spell their members token_type and access_token, but the OAuthGrantType adapter only recognises tokenType and accessToken. Today such a payload has both members skipped as unknown, and reading then fails with "Required value 'tokenType' missing". The adapter should also accept the snake_case spellings when reading, and produce the same grant as the camelCase form. Error messages for the camelCase names and the JSON that is written must stay exactly as they are, since saved data and other readers depend on them.

The adapter builds its name table from exactly two names, "tokenType" and "accessToken". Inside fromJson, selectName returns 0 or 1 for those and anything else for every other name. The default branch skips that name and its value. After the loop, a null tokenType is reported first as "Required value 'tokenType' missing at " plus the path. A body in the standard OAuth shape, such as {"token_type": "Bearer", "access_token": "abc"}, therefore loses both members to the default branch and fails with that message. Nothing in the reader is wrong here. The adapter simply knows one spelling of each field, while the wire format this type models commonly uses another.

The goal is to accept the snake_case names as aliases on read. The obvious place is the Options table. I add "token_type" and "access_token" after the existing two names, so indices 0 and 1 keep their meaning and 2 and 3 become the aliases. Putting the aliases at the end matters: appending leaves the existing case labels untouched, and inserting in the middle would shift them. I also add a comment on the field saying which indices are aliases, because the switch cases are only numbers.

The alias cases need the same null check as the original ones. Copying the inline "read, check null, throw" pattern twice more would give four near-identical blocks. I pull it into a small private helper that takes the property name and the JSON spelling actually used. When the two are equal, the helper throws the existing text, "Non-null value 'tokenType' was null at " plus the path, unchanged. When they differ, it adds "(JSON name 'token_type')" so the message points at the key that really appears in the input. Cases 0 and 1 call the helper with matching names, so their behaviour and messages stay the same. Cases 2 and 3 write into the same tokenType and accessToken locals.

I considered adding a second adapter, or some configuration switch for snake_case input. The file has no such mechanism, and the aliases do not clash with the existing names: token_type and access_token are different strings from tokenType and accessToken. A plain always-on alias is the smallest change that serves the need. I also considered rejecting objects that carry both spellings of one field. That would add state for a case that has no clear right answer, so I let the later occurrence win, as a repeated camelCase key already does today. The fromJson doc comment will say so.

Writing does not change. toJson still emits "tokenType" and "accessToken". Switching the output to snake_case would break whatever reads the stored or sent JSON, so the aliases are read-only. I note that next to the name calls in toJson and in the header comment, because the header currently describes a two-member object and would otherwise undersell what fromJson accepts.

The missing-value checks after endObject stay as they are, including their messages and the order in which tokenType is checked first. An object with only "access_token" therefore still reports tokenType as missing, which matches the existing comment there.

Two examples. For {"token_type": "Bearer", "access_token": "abc"}, the present code skips both names and throws "Required value 'tokenType' missing at" with the reader's path. The new code maps index 2 to tokenType and index 3 to accessToken and returns new OAuthGrantType("Bearer", "abc"). For {"token_type": null, "accessToken": "abc"}, the present code skips the null and still throws the missing-tokenType error. The new code throws "Non-null value 'tokenType' (JSON name 'token_type') was null at" with the reader's path. An input like {"tokenType": null} keeps its current message word for word.

A test should cover several things. Snake_case-only and camelCase-only inputs should give equal grants, and mixed spellings should also work. When both spellings of one field appear, the later value should win. A null under an alias should give a message naming the alias. The existing null and missing messages for camelCase keys should stay unchanged. Writing a grant parsed from snake_case should produce the camelCase names. Unknown names should still be skipped through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Maps an OAuthGrantType to and from a JSON object with two required string members, tokenType and
- * accessToken. The name table is built when the field is initialized and the String adapter in the
- * constructor. fromJson rejects null or missing members with errors that carry the reader's path.
- * toJson writes both names.
+ * accessToken. When reading, the snake_case spellings token_type and access_token used by OAuth
+ * token responses are accepted as well. The name table is built when the field is initialized and
+ * the String adapter in the constructor. fromJson rejects null or missing members with errors that
+ * carry the reader's path. toJson always writes the camelCase names.
  */
 package com.x.thrift.oauth;
 
@@ -21,7 +22,8 @@
 
 public final class OAuthGrantTypeJsonAdapter extends JsonAdapter {
 
-	private final JsonReader.Options options = JsonReader.Options.of("tokenType", "accessToken");
+	// Indices 0 and 1 are the camelCase names; 2 and 3 are their snake_case aliases, read only.
+	private final JsonReader.Options options = JsonReader.Options.of("tokenType", "accessToken", "token_type", "access_token");
 	private final JsonAdapter stringAdapter;
 
 	public OAuthGrantTypeJsonAdapter(Moshi moshi) {
@@ -35,7 +37,25 @@
 		return StringTable.buildString(36, "GeneratedJsonAdapter(OAuthGrantType)", "toString(...)");
 	}
 
-	/** Both fields are required and must not be null; unknown names are skipped. */
+	/**
+	 * Reads one string member and rejects null. The message names the JSON spelling that was used
+	 * when it differs from the property name, so aliased keys are reported as they appear.
+	 */
+	private String readRequiredString(JsonReader reader, String property, String jsonName) throws IOException {
+		String value = (String) stringAdapter.fromJson(reader);
+		if (value == null) {
+			if (property.equals(jsonName)) {
+				throw new JsonDataException("Non-null value '" + property + "' was null at " + reader.getPath());
+			}
+			throw new JsonDataException("Non-null value '" + property + "' (JSON name '" + jsonName + "') was null at " + reader.getPath());
+		}
+		return value;
+	}
+
+	/**
+	 * Both fields are required and must not be null; unknown names are skipped. Each field may be
+	 * given under its camelCase or snake_case name; if both spellings appear, the later one wins.
+	 */
 	@Override
 	public final Object fromJson(JsonReader reader) throws IOException {
 		String tokenType = null;
@@ -44,12 +64,16 @@
 		while (reader.hasNext()) {
 			switch (reader.selectName(options)) {
 				case 0:
-					tokenType = (String) stringAdapter.fromJson(reader);
-					if (tokenType == null) throw new JsonDataException("Non-null value 'tokenType' was null at " + reader.getPath());
+					tokenType = readRequiredString(reader, "tokenType", "tokenType");
 					break;
 				case 1:
-					accessToken = (String) stringAdapter.fromJson(reader);
-					if (accessToken == null) throw new JsonDataException("Non-null value 'accessToken' was null at " + reader.getPath());
+					accessToken = readRequiredString(reader, "accessToken", "accessToken");
+					break;
+				case 2:
+					tokenType = readRequiredString(reader, "tokenType", "token_type");
+					break;
+				case 3:
+					accessToken = readRequiredString(reader, "accessToken", "access_token");
 					break;
 				// Unlike the sibling adapters, a single default branch handles unknown names by
 				// skipping the name and its value.
@@ -74,6 +98,7 @@
 		}
 		OAuthGrantType grant = (OAuthGrantType) value;
 		writer.beginObject();
+		// Only the camelCase names are written; the snake_case aliases are accepted on read only.
 		writer.name("tokenType");
 		stringAdapter.toJson(writer, grant.tokenType);
 		writer.name("accessToken");
